When a user has a facet's bottom sheet open on the product list and the screen is recreated, for example by a rotation, the sheet disappears. The user has to find the chip and tap it again. The component already remembers that a sheet was open, but forgets which facet it was for.

The sheet for the same facet should come back after recreation, including when the filter options only arrive some time later. If the loaded options no longer contain that facet, the sheet should stay closed and not appear unexpectedly later on.

The open sheet depends on two pieces of state with different lifetimes. `isShowFacetDetail` is held in `rememberSaveable`, so it survives recreation, while `selectedFilterFacet` is held in a plain `remember` and starts again as null. The sheet is drawn only when the flag is true and the facet is not null. After a recreation the first half of that condition holds and the second does not, so the sheet stays hidden although the saved flag says it is open.

Take a facet whose `uniqueId` is "size". Tapping its chip today sets `selectedFilterFacet` to that facet and the flag to true, and the sheet appears. After a rotation the flag is still true, the facet is null, and the condition evaluates to false. Nothing in the saved state records that "size" was the facet, so the component has no means of recovering it.

The obvious shortcut is to move the facet itself into `rememberSaveable`. That needs `Facet` to be storable in a bundle or to have a custom saver, and I do not want to assume either. It would also bring back an old copy of the facet, whose contents may no longer match the options now loaded. The `uniqueId` is small, and the chips already use it as their key in the row, so I save the id and look the facet up again in `filterOptionKeys()`. I store it as text with `toString()` and compare in the same form, so an id of 42 is saved as "42" and still matches.

I keep the remembered facet instead of deriving it from the id on every recomposition. While the screen stays alive, the sheet should go on using exactly the facet that the chip handed over. With a permanent lookup, a sheet could vanish in the middle of use if the options changed and its facet dropped out of the list. The lookup therefore runs only when the flag is true and the facet is null. A chip tap sets the facet and its id before it raises the flag, so that combination arises only from restored state.

Timing matters too. After a rotation the view model probably still holds its options, so the first lookup succeeds. After process death the options may have to be loaded again, and the first lookup finds nothing. The restoring composable therefore reads the collected state and keys its `LaunchedEffect` on it, so the lookup repeats with each new state until it is settled.

There also has to be a point at which it gives up. If no facet matches while `filterData` is null, I treat the options as still loading and leave the flag alone. If `filterData` is present and there is still no match, the facet is gone and the flag is lowered. Without that step the flag would stay raised, and the sheet could pop open much later, when some new set of options happens to contain the facet again.

With "size" saved, the new lines behave as follows. After a rotation the flag is true and the facet is null, the effect finds the facet with id "size", `onRestored` stores it, and the sheet condition becomes true. After process death, a first state with null `filterData` and no options changes nothing, and a later state that offers "size" opens the sheet. If that later state has data but only offers "colour", `onUnavailable` sets the flag to false and the sheet stays closed.

I put the lookup in its own small composable because of where the state is read. Reading `filterState.value` directly in `ProductFilterComponent` would recompose the whole bar on every emission. The icon count takes the view model's current state directly, so that would also change when the count refreshes, which is not the aim here. In a separate composable the read is confined to it, and that composable leaves the composition once the facet is restored or the flag is lowered.

Two assumptions still have to be checked in the view model. `uniqueId` must be stable when the options are loaded again, because an id generated afresh on each load would never match after process death. The options should also be available by the time `filterData` is non-null; if they come later, the flag is lowered too early and the user simply has to tap the chip again, as today.

A test should open a sheet, recreate the content with a state restoration tester, and assert that the sheet for the same facet is shown. Further cases should cover options that arrive only in a second state, and loaded options that lack the saved facet, where the sheet must stay closed even if that facet turns up in a later state. A last case should dismiss the sheet before recreation and check that it does not return.

@@ -2,7 +2,8 @@
  * Draws the product list's filter bar: a filter icon with a count of applied breadcrumbs, then a
  * horizontally scrolling row with the breadcrumb group followed by one chip per filter option from
  * the view model. Tapping a chip stores that facet and raises a flag, which opens a bottom sheet
- * for the facet over the row. Closing the sheet or clearing breadcrumbs lowers the flag. The chips
+ * for the facet over the row. Closing the sheet or clearing breadcrumbs lowers the flag. The flag
+ * and the facet's id are saved, so a sheet that was open comes back after recreation. The chips
  * read the view model's collected state flow, while the icon count reads its current state
  * directly.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,34 @@
 
         )
 }
+
+/**
+ * Looks up the facet whose sheet was open before recreation by its saved id. onRestored gets the
+ * facet once the options contain it; onUnavailable is called when the filter data is loaded but
+ * has no such facet.
+ */
+@Composable
+private fun RestoreSelectedFacet(
+    facetId: String?,
+    filterViewModel: FilterViewModel,
+    filterState: State<FilterState>,
+    onRestored: (Facet) -> Unit,
+    onUnavailable: () -> Unit
+) {
+    // Reading the state here keeps the recomposition on each emission inside this composable.
+    val state = filterState.value
+    // The options may arrive after recreation, so the lookup runs again for each new state.
+    LaunchedEffect(facetId, state) {
+        val facet = filterViewModel.filterOptionKeys()
+            .firstOrNull { it.uniqueId.toString() == facetId }
+        when {
+            facet != null -> onRestored(facet)
+            // With null filterData the options are still loading, so the flag stays raised.
+            state.filterData != null -> onUnavailable()
+        }
+    }
+}
+
 /**
  * The filter bar composable; the sheet's apply and clear actions come from data, and onClick goes
  * only to the filter icon.
@@ -63,9 +94,10 @@
     onClick: () -> Unit
 ) {
     val selectedFacetLabel = remember { mutableStateOf("") }
-    // The flag survives recreation but the remembered facet does not, so the flag can come back
-    // true with a null facet; the check below then keeps the sheet hidden.
+    // The flag and the facet's id survive recreation but the remembered facet does not, so the
+    // flag can come back true with a null facet; the facet is then looked up again by its id.
     val isShowFacetDetail = rememberSaveable { mutableStateOf(false) }
+    val selectedFacetId = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedFilterFacet = remember { mutableStateOf<Facet?>(null) }
     // The chips below get this State rather than a snapshot, so each emission from the flow
     // recomposes them with the latest filters.
@@ -111,6 +143,7 @@
                         state = filterState,
                         onClick = { facet ->
                             selectedFilterFacet.value = facet
+                            selectedFacetId.value = facet.uniqueId.toString()
                             isShowFacetDetail.value = true
                         },
                         onClickClose = { facet ->
@@ -120,6 +153,16 @@
                     )
                 }
             }
+        }
+        // A raised flag without a facet means that the sheet was open before recreation.
+        if (isShowFacetDetail.value && selectedFilterFacet.value == null) {
+            RestoreSelectedFacet(
+                facetId = selectedFacetId.value,
+                filterViewModel = filterViewModel,
+                filterState = filterState,
+                onRestored = { facet -> selectedFilterFacet.value = facet },
+                onUnavailable = { isShowFacetDetail.value = false }
+            )
         }
         // The sheet needs both a raised flag and a chosen facet.
         if (isShowFacetDetail.value && selectedFilterFacet.value != null) {
